Asking how much gold or yuanbao is still missing for a price gives a negative number whenever the user already has more than enough: with 800 gold and a price of 500, the answer is -300. Screens use these amounts as what the user still needs, and "you need -300 more" makes no sense. The shortage, shortfall, convert and cost results should be 0 once the balance covers the price and stay exact when it does not. The two difference results must keep their sign, and so must the remaining amounts. The descriptions should state these rules.

The shortage calculation is a bare subtraction. `getGoldShortage` returns `price - getGold()`, and `getYuanbaoShortage` does the same with the yuanbao balance. That is right while the balance is too small, because the result is then exactly the amount to top up. Once the balance exceeds the price, the result drops below zero and stops being an amount of anything missing. The comment in the gold method even records it: a balance of 800 against a price of 500 gives -300.

The cause is that one expression serves two meanings. One is a signed comparison of price and balance, where the sign says which side is larger. The other is a quantity the user still has to find, which has a floor of zero by its nature. The section heading asks 还差多少, how much is still missing, and names such as shortage and shortfall promise the second meaning, while the code delivers the first.

This matters because of what callers do with the numbers. `PropsBuyPropActivity` stores `convertGold(price)` in a variable called `needed`, `SwornDetailsActivity` assigns `convertToCoin(am)` to an `amount`, and `NewPlazaAudioRecordActivity` puts `getShortfall` straight into a no-money dialog. Each treats the result as a quantity. Some of them probably only get there after finding the balance too small, but the result should not depend on every screen remembering to check first.

The fix belongs in the two base methods. `getShortfall`, `goldShortfall`, `convert` and the other aliases hand back the base value, so a floor there reaches all of them together. Putting a floor into each screen would repeat the rule many times and leave the next new caller exposed. Putting it into each alias would repeat it within one class and let two names for the same question drift apart.

I put the rule in a small private method, `shortage(price, balance)`, which returns 0 when `balance >= price` and `price - balance` otherwise. Both currencies go through it, so gold and yuanbao cannot end up with different boundaries. It is private because callers ask about a currency and not about an arbitrary balance, and there is no reason to widen what the class offers.

The balance is passed in as an argument for a reason. If the comparison called `getGold()` and the subtraction called it again, the balance could be refreshed between the two calls. The comparison might see 300 and the subtraction 800, and the negative number would be back. With a parameter, each call reads the balance once and both steps work on the same value.

`Math.max(0, price - balance)` would be shorter and gives the same answer for ordinary prices. I prefer the comparison because it decides before it subtracts. A hugely negative price could wrap around in the subtraction and come out positive, and the maximum would then keep that nonsense. No real price looks like that, so this is only a small point in favour, but the explicit branch also reads as the rule itself: enough means nothing is missing.

The awkward pair is `goldDifference` and `yuanbaoDifference`. Today they forward to the shortage methods, so they would pick up the floor without anyone deciding that they should. A difference is ordinarily signed, and the class description says this family is price minus balance. I therefore let these two do the subtraction themselves, `price - getGold()` and `price - getYuanbao()`. They return exactly what they return now, and code that wants to know by how much the balance exceeds the price still has a way to ask.

`ChatMain` passes `goldDifference(this.giftPrice)` into something, and it keeps receiving the same number as today. If that turns out to be a message about missing gold, the screen should probably use the shortage instead, but that is a decision for that screen and still has to be checked there. Changing what a difference means in order to cover one possible message would be the wrong trade.

Take a gold balance of 800 and a price of 500. Under the present lines `getGoldShortage(500)` evaluates 500 - 800 and returns -300, and `convert(500)` returns the same. Under the new lines 800 is at least 500, so both return 0. `goldDifference(500)` is -300 before and after, and `remainingGold(500)` is 300 before and after.

Now take a balance of 300 and the same price. The present lines return 200 from `getGoldShortage(500)`. Under the new lines 300 is not at least 500, so the subtraction runs and the result is again 200, with `remainingGold(500)` still at -200. At the boundary, a balance of 300 and a price of 300 give 0 under both versions. Only callers whose balance is strictly larger than the price see a different result.

That narrow change decides compatibility. The present comment tells callers that any result of 0 or below means the balance is enough, and a test written as `> 0` or `<= 0` gives the same answer as before. A caller testing for strictly less than zero would notice, but such a test already goes wrong when the balance equals the price exactly. `TimeGate` returns both shortage values onward, so whoever consumes its results gets the 0 too, and those comparisons deserve a quick look.

Several descriptions stop being true and have to move with the code. The overview at the top says missing is simply price minus balance, and the class description puts shortages and differences in one signed family. The yuanbao comment says the aliases below return its value unchanged, which no longer holds for `yuanbaoDifference`. The remark in `remainingGold` calls its result the negative of the shortage; from now on it is the negative of `goldDifference`, and matches the negated shortage only while the balance does not exceed the price.

A test should pin down three positions for each currency: balance below the price, equal to it and above it. For a balance of 300 it can use prices 500, 300 and 100, expecting shortages of 200, 0 and 0, differences of 200, 0 and -200, and remaining amounts of -200, 0 and 200. It should also assert that at least one shortfall name and one convert name agree with the base method in the surplus case, since those are the names the screens call.

@@ -1,9 +1,11 @@
 /*
  * Reads the current user's gold and yuanbao balances from App.myVcard and answers three questions
- * against a price: is the balance enough, how much is missing (price minus balance), and how much
- * is left (balance minus price). Every public method funnels into one of the two private balance
- * readers, so all results use the same balance at the moment of the call. Most methods are aliases
- * with different names that return exactly the same value as their base method.
+ * against a price: is the balance enough, how much is missing (price minus balance, or 0 once the
+ * balance covers the price), and how much is left (balance minus price, negative when the balance
+ * is too small). Every public method funnels into one of the two balance readers, so all results
+ * use the same balance at the moment of the call. Most methods are aliases with different names
+ * that return exactly the same value as their base method. The two xxxDifference methods are not
+ * aliases of the shortage: they keep the sign of price minus balance.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -12,8 +14,12 @@
 /**
  * 用自己的余额(App.myVcard 的金币和元宝, 元宝也叫金豆)算够不够, 差多少, 剩多少.
  * <p>
- * 差额类(xxxShortage, xxxShortfall, xxxDifference, convertXxx) = 价格 - 余额, 不够时为正;
- * 剩余类(remainingXxx) = 余额 - 价格, 不够时为负.
+ * 缺额类(xxxShortage, xxxShortfall, convertXxx, toXxxCost) = 还要补多少,
+ * 不够时为 价格 - 余额, 够了就是 0, 不会为负;
+ * 差值类(xxxDifference) = 价格 - 余额, 带符号, 不够时为正, 有多余时为负;
+ * 剩余类(remainingXxx) = 余额 - 价格, 带符号, 不够时为负, 有多余时为正.
+ * <p>
+ * 要告诉用户"还差多少"时用缺额类; 要知道价格和余额谁大, 大多少时用差值类或剩余类.
  */
 public class CoinConverter {
 
@@ -97,29 +103,50 @@
         return hasEnoughYuanbao(price);
     }
 
-    // ---- 还差多少(价格 - 余额) ----
-
+    // ---- 还差多少(不够时为 价格 - 余额, 够了为 0) ----
+
+    /**
+     * The amount still missing to pay the price, never negative as long as the subtraction fits in
+     * a long. The balance is passed in so that the comparison and the subtraction use the same
+     * value, even if the card is refreshed in the meantime.
+     */
+    private static long shortage(long price, long balance) {
+        if (balance >= price) {
+            return 0;
+        }
+        return price - balance;
+    }
+
+    /** 还差多少金币, 够了返回 0 */
     public static long getGoldShortage(long price) {
-        // For example, a balance of 300 and a price of 500 give 200, while a balance of 800 gives
-        // -300. Any result of 0 or below means the balance is enough.
+        // For example, a balance of 300 and a price of 500 give 200, while a balance of 500 or 800
+        // gives 0. A result of 0 means the balance is enough. Use goldDifference or remainingGold
+        // to learn how far the balance exceeds the price.
+        return shortage(price, getGold());
+    }
+
+    public static long getShortfall(long price) {
+        return getGoldShortage(price);
+    }
+
+    public static long goldShortfall(long price) {
+        return getGoldShortage(price);
+    }
+
+    /**
+     * 价格 - 金币余额, 带符号.
+     * <p>
+     * Unlike the shortage, this goes below 0 when the balance exceeds the price: a balance of 800
+     * and a price of 500 give -300. It is not an amount to show as missing.
+     */
+    public static long goldDifference(long price) {
         return price - getGold();
     }
 
-    public static long getShortfall(long price) {
-        return getGoldShortage(price);
-    }
-
-    public static long goldShortfall(long price) {
-        return getGoldShortage(price);
-    }
-
-    public static long goldDifference(long price) {
-        return getGoldShortage(price);
-    }
-
-    /**
-     * The convertXxx and toXxxCost names do no unit conversion; each of them returns the gold
-     * shortage.
+    /**
+     * The convertXxx and toXxxCost names do no unit conversion. Those for gold return the gold
+     * shortage and those for yuanbao return the yuanbao shortage, so each of them is 0 when the
+     * balance is enough.
      */
     public static long convert(long price) {
         return getGoldShortage(price);
@@ -146,19 +173,25 @@
     }
 
     public static long getYuanbaoShortage(long price) {
-        // This works the same way as the gold shortage, but it uses the yuanbao balance; the
-        // aliases below return this value unchanged.
+        // This works the same way as the gold shortage, including the 0 when the balance is
+        // enough, but it uses the yuanbao balance. The aliases below return this value unchanged;
+        // yuanbaoDifference is not one of them.
+        return shortage(price, getYuanbao());
+    }
+
+    public static long yuanbaoShortfall(long price) {
+        return getYuanbaoShortage(price);
+    }
+
+    /**
+     * 价格 - 元宝余额, 带符号.
+     * <p>
+     * Like goldDifference, this goes below 0 when the balance exceeds the price.
+     */
+    public static long yuanbaoDifference(long price) {
         return price - getYuanbao();
     }
 
-    public static long yuanbaoShortfall(long price) {
-        return getYuanbaoShortage(price);
-    }
-
-    public static long yuanbaoDifference(long price) {
-        return getYuanbaoShortage(price);
-    }
-
     public static long convertYuanbao(long price) {
         return getYuanbaoShortage(price);
     }
@@ -178,7 +211,9 @@
     // ---- 付完还剩多少(余额 - 价格) ----
 
     public static long remainingGold(long price) {
-        // This is the negative of the shortage. A balance of 300 and a price of 500 leave -200.
+        // This is the negative of goldDifference and keeps its sign. A balance of 300 and a price
+        // of 500 leave -200, and a balance of 800 leaves 300. It equals the negated shortage only
+        // while the balance does not exceed the price, because the shortage stops at 0.
         return getGold() - price;
     }
 
